Referral actions that exist for both job posts and job requests (refer, can't-help, remind-later) are split into separate methods whose only difference is the "job-posts" or "job-requests" segment in the path. Every caller holding an item of either kind has to branch and pick the matching method, and a wrong pick silently hits the other endpoint. I want each of these three actions reachable through one call that takes the item's kind as a typed value. The existing per-kind methods must keep working unchanged, and the new calls must build exactly the same requests they do.

Today the interface declares each shared action twice. For can't-help, cantHelpPost posts to /api/v1/candidates/{canidatdeId}/job-posts/{jobPostId}/cant-help and cantHelp posts to the same shape under job-requests. Both take the same notificationId and newsSource query parameters. Remind-later is split the same way into setReminder for job requests and setReminderPost for job posts. Refer is split into referJobRequest and referJobPost.

The class comment admits the cost: callers must pick the method that matches the item's kind. Each screen that can show either kind therefore carries its own if/else around the call. Nothing in the types stops a caller from sending a job request's id to the job-post endpoint.

The repository already calls referJobRequest and referJobPost by name, with the argument types they have now. Those methods must keep their names and signatures. So I am adding a unified route next to them, not replacing them.

The tool I want is a Retrofit path placeholder for the kind segment. I add a nested enum, JobKind, with JOB_POST and JOB_REQUEST, each holding its segment text: "job-posts" and "job-requests". For a parameter with no dedicated string converter, Retrofit turns the path value into text through its built-in toString converter. So the enum overrides toString to return the segment.

The new methods then declare paths like /api/v1/candidates/{canidatdeId}/{kind}/{jobPostId}/cant-help and take @Path("kind") JobKind kind. The placeholder name "kind" fits Retrofit's parameter-name pattern. The segment texts hold only letters and a hyphen, which are unreserved, so path encoding leaves them untouched.

One assumption needs checking. The Retrofit instance built by RestClient probably registers only a body converter factory, which supplies no string converters, so toString is what gets used. If a factory there ever did supply a string converter for enums, it would take precedence and the segment could come out as the constant name. That is worth a look when wiring this up.

I considered two alternatives the code itself suggests. One is a plain String kind parameter, like the jobPostType query strings that getUpdatesOnReferrals and getReferralNode already pass through. That keeps the typo risk, and a caller could pass anything into a path segment. The enum limits the choice to the two families the server actually has.

The other alternative is Java default methods on the interface that branch and call the existing methods. Retrofit can only invoke default methods where the platform supports it, which on Android depends on the API level. A placeholder needs no runtime support at all. It also keeps every method a plain declarative endpoint, matching the rest of the file.

The three new methods are cantHelpJob, referJob and remindLaterJob. Each mirrors its pair's parameters exactly and adds the kind right after the candidate id, so the argument order follows the URL.

Refer needs one decision. referJobPost takes notificationId as a boxed Long, and its comment notes that Retrofit leaves a null query value out of the URL. referJobRequest takes a primitive long, so it always sends one. I give referJob the boxed Long, since that covers both uses. Its doc says that to reproduce referJobRequest exactly, a JOB_REQUEST caller passes a value. jobPostId stays a boxed Long as in both refer methods. cantHelpJob and remindLaterJob use primitives, as their pairs do.

Examples show the result. cantHelpJob(5, JobKind.JOB_REQUEST, 9, 11, "push") builds POST /api/v1/candidates/5/job-requests/9/cant-help?notificationId=11&newsSource=push. That is the same request cantHelp(5, 9, 11, "push") builds today. Passing JobKind.JOB_POST instead gives /job-posts/9/cant-help, the same as cantHelpPost.

For refer, referJob(7, JobKind.JOB_POST, 42L, [3, 4], null, "feed") builds /api/v1/candidates/7/job-posts/42/refer?contactIds=3&contactIds=4&newsSource=feed. The list expands into repeated contactIds and the null notificationId is dropped, exactly what referJobPost(7, 42L, [3, 4], null, "feed") gives.

Edge cases. A null kind, like a null jobPostId in the refer methods, is rejected by Retrofit with an IllegalArgumentException naming the path parameter when the request is built. That is a loud failure rather than a wrong URL, and I leave it to Retrofit instead of guarding. The two view-tracking methods stay out of this: one is candidate-side for job requests and the other manager-side for job posts, so they are not a parallel pair. Apply exists only for job posts, and the details endpoints differ in path shape and return type, so they do not fit one template either.

Beyond the new methods, several comments have to change. The class header should say that these three actions can also be reached by kind and that the older methods remain. The comments on cantHelpPost, referJobRequest and setReminder should point to their unified counterparts, and the cantHelpPost comment must still describe cantHelp correctly.

A test against a mock web server should pin down three things. For each of the three actions and both kinds, the new method's recorded request path and query must equal what the matching per-kind method records. JobKind.toString must return exactly "job-posts" and "job-requests". And referJob with a null notificationId must omit that parameter.

@@ -3,9 +3,12 @@
  * request details, apply, refer, can't-help, remind-later, view tracking and referral history.
  * Each method only builds a Call, and nothing is sent until the caller executes or enqueues it;
  * the response body is then converted into the declared type. Job posts and job requests have
- * parallel endpoints that differ by the "job-posts" or "job-requests" path segment, so callers
- * must pick the method that matches the item's kind. Paged endpoints take pageNumber and pageSize
- * as query parameters.
+ * parallel endpoints that differ by the "job-posts" or "job-requests" path segment. The refer,
+ * can't-help and remind-later actions can also be reached through methods that take a JobKind,
+ * which fills that segment, so a caller holding an item of either kind needs no branch of its
+ * own; the older per-kind methods stay and build the same requests. Other parallel endpoints
+ * still need the method that matches the item's kind. Paged endpoints take pageNumber and
+ * pageSize as query parameters.
  */
 package com.velsalix.core.network.api;
 
@@ -30,6 +33,34 @@
 
 public interface ReferralAPI {
     /**
+     * Which of the two parallel path families a request goes to. Retrofit turns a path value into
+     * text with toString(), so toString() returns the path segment itself: JOB_POST gives
+     * "job-posts" and JOB_REQUEST gives "job-requests".
+     */
+    enum JobKind {
+        JOB_POST("job-posts"),
+        JOB_REQUEST("job-requests");
+
+        private final String pathSegment;
+
+        JobKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * The path segment this kind stands for, without slashes.
+         */
+        public String pathSegment() {
+            return pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * A PUT with no body, with the manager id in the query: ids 5, 9 and 2 give
      * ".../candidates/5/job-notification-request/9?managerId=2".
      */
@@ -92,7 +123,8 @@
     );
 
     /**
-     * Job post variant; cantHelp below is the job request variant with identical query parameters.
+     * Job post variant; cantHelp below is the job request variant with identical query parameters,
+     * and cantHelpJob covers both through a JobKind.
      */
     @POST("/api/v1/candidates/{canidatdeId}/job-posts/{jobPostId}/cant-help")
     Call<Boolean> cantHelpPost(
@@ -104,6 +136,19 @@
     @POST("/api/v1/candidates/{canidatdeId}/job-requests/{jobPostId}/cant-help")
     Call<Boolean> cantHelp(
             @Path("canidatdeId") long canidatdeId,
+            @Path("jobPostId") long jobPostId,
+            @Query("notificationId") long notificationId,
+            @Query("newsSource") String newsSource
+    );
+
+    /**
+     * Can't-help for either kind: JOB_POST builds the same request as cantHelpPost and
+     * JOB_REQUEST the same as cantHelp.
+     */
+    @POST("/api/v1/candidates/{canidatdeId}/{kind}/{jobPostId}/cant-help")
+    Call<Boolean> cantHelpJob(
+            @Path("canidatdeId") long canidatdeId,
+            @Path("kind") JobKind kind,
             @Path("jobPostId") long jobPostId,
             @Query("notificationId") long notificationId,
             @Query("newsSource") String newsSource
@@ -148,6 +193,10 @@
             @Path("candidateId") long candidateId,
             @Path("jobPostId") long jobPostId);
 
+    /**
+     * Job request variant; referJobPost below is the job post variant, and referJob covers both
+     * through a JobKind.
+     */
     @POST("/api/v1/candidates/{canidatdeId}/job-requests/{jobPostId}/refer")
     Call<Integer> referJobRequest(
             @Path("canidatdeId") long candidateId,
@@ -163,6 +212,20 @@
     @POST("/api/v1/candidates/{canidatdeId}/job-posts/{jobPostId}/refer")
     Call<Integer> referJobPost(
             @Path("canidatdeId") long candidateId,
+            @Path("jobPostId") Long jobPostId,
+            @Query("contactIds") List<Long> contactIds,
+            @Query("notificationId") Long notificationId,
+            @Query("newsSource") String newsSource);
+
+    /**
+     * Refer for either kind. notificationId is boxed as in referJobPost, so a null leaves it out
+     * of the URL; referJobRequest always sends one, so pass a value with JOB_REQUEST to build the
+     * same request as that method.
+     */
+    @POST("/api/v1/candidates/{canidatdeId}/{kind}/{jobPostId}/refer")
+    Call<Integer> referJob(
+            @Path("canidatdeId") long candidateId,
+            @Path("kind") JobKind kind,
             @Path("jobPostId") Long jobPostId,
             @Query("contactIds") List<Long> contactIds,
             @Query("notificationId") Long notificationId,
@@ -178,7 +241,8 @@
             @Query("jobPostType") String jobPostType);
 
     /**
-     * Job request variant; setReminderPost below sends the same parameters for a job post.
+     * Job request variant; setReminderPost below sends the same parameters for a job post, and
+     * remindLaterJob covers both through a JobKind.
      */
     @POST("/api/v1/candidates/{canidatdeId}/job-requests/{jobPostId}/remind-later")
     Call<Boolean> setReminder(
@@ -196,4 +260,17 @@
             @Query("notificationId") long notificationId,
             @Query("newsSource") String newsSource);
 
+    /**
+     * Remind-later for either kind: JOB_POST builds the same request as setReminderPost and
+     * JOB_REQUEST the same as setReminder.
+     */
+    @POST("/api/v1/candidates/{canidatdeId}/{kind}/{jobPostId}/remind-later")
+    Call<Boolean> remindLaterJob(
+            @Path("canidatdeId") long candidateId,
+            @Path("kind") JobKind kind,
+            @Path("jobPostId") long jobPostId,
+            @Query("nextReminder") long nextReminderDate,
+            @Query("notificationId") long notificationId,
+            @Query("newsSource") String newsSource);
+
 }
